The endless scroll listener has only one way to learn that a page load is over: the list grows. If a page fails or comes back empty, paging stops until the list is reset. The same can happen when rows were removed before the request. A screen also cannot say that the last page has arrived.

Screens should be able to report success, failure or the last page. A failed page should be requested again on demand, or on a new drag near the end. Growth should be measured from the item count at request time. Otherwise, screens that report nothing keep today's paging.

Paging in `onScrolled` rests on a single boolean, `loading`. It becomes false only when `totalItemCount` exceeds `previousTotal`, and a new page is requested only while it is false. Growth of the list is therefore the sole proof that a request has ended. That proof is missing for a failed request and for a page with no items, and in both cases `loading` stays true. After that, no scroll event can request anything until `resetState()` runs or the list grows again.

Take a list of 50 items with 8 visible and item 32 first, and with `previousTotal` at 50. The condition compares 42 with 42, so `currentPage` goes from 0 to 1 and `onLoadMore(1)` is called. Suppose that request fails. On every later scroll event `totalItemCount` is still 50, the test 50 > 50 is false, and page 1 is never requested again. The user sees a list that simply ends.

A second path leads to the same stall. `previousTotal` is written when growth is noticed, not when a page is requested. Say growth to 50 is noticed while the user is still far from the end, and then 5 rows are removed. With 45 items, 8 visible and item 27 first, 37 is compared with 37 and the next page is requested. If that page brings 5 items, the count is 50 again, and 50 > 50 is false although the load succeeded.

The listener cannot find out by itself why a list has not grown, because only the screen knows the outcome of its request. So I want the screen to be able to report it. `notifyLoadMoreSucceeded` takes the page and whether more pages exist, and `notifyLoadMoreFailed` takes the page. Both are optional. Growth remains a valid end of a running load, so a screen that never reports anything still pages forward as its list grows.

A boolean cannot hold what is now needed, so `loading` becomes `loadState` with four values: idle, running, failed and exhausted. I considered extra booleans next to `loading`, but they would allow combinations that mean nothing, such as loading and failed at once. With one field, each scroll event has a clear answer: growth matters only while running, and a new page is requested only while idle. The initial value is running, which matches the initial `loading = true`.

The simplest answer to a failure would be to set the state back to idle. That is wrong for two reasons. The idle branch requests `currentPage + 1`, so the failed page would be skipped. Also, `onScrolled` fires many times during one gesture, so a lost connection near the end of the list could cause a long run of requests. A separate failed state avoids both problems, because `onScrolled` requests nothing while it holds.

Leaving the failed state goes through `retryLoadMore()`, which requests `currentPage` again without increasing it. A screen can call it from a retry button. The listener also calls it when a drag starts while `isNearEnd()` holds, which allows at most one automatic attempt per drag. In the example with 50 items, `notifyLoadMoreFailed(1)` sets the failed state. The next drag at the same position compares 42 with 42 again, and `onLoadMore(1)` is called a second time.

I use the start of the drag rather than the first movement after it. A user who is already at the very bottom can pull further without the list moving, and then probably no `onScrolled` arrives. The cost is that a drag which starts far from the end and only arrives there does not retry; the next drag does. The positions are refreshed by `updateListPosition` before the check, since rows may have changed since the last scroll event.

The order of request and state has to change as well. Today `loading = true` is set after `onLoadMore` returns, which would overwrite any outcome reported from inside the callback, for example when a screen notices at once that it is offline. `requestPage` therefore sets the page, the item count and the running state first, and calls `onLoadMore` last. This also means that a scroll event triggered from within the callback can no longer request another page before the state is set.

`requestPage` also stores the current item count in `previousTotal`, which fixes the case with removed rows. With 45 items at the time of the request, 50 > 45 is true and the load finishes. The same assignment is needed for explicit reports. If a success report made the state idle and `previousTotal` kept an old value, the next running load would look finished at the first scroll event, and a page would be requested too early.

Reports can arrive late. If the list is reset while page 3 is running, `currentPage` is 0 and both report methods ignore a report for page 3. A failure is also ignored unless a load is running, so a page that already counted as loaded cannot return to failed. What the page number cannot separate is an old answer for page 1 from a new request for page 1 after a reset. Screens that reset during a load probably have to cancel the old request themselves.

Growth is deliberately ignored in the failed state. A screen may well show a retry row at the bottom, which raises the item count by 1. If that row counted as growth, the listener would treat the failed page as loaded and move on to the next one. The last page needs similar care: once success is reported with `hasMore` false, only `resetState()` or a later success report for the same page that says more pages exist makes requests possible again.

Several screens build anonymous subclasses from a layout manager and call `resetState()` and `setToolbarHeight()`, so those signatures stay as they are. `onLoadMore` keeps its signature too, and `resetState()` now returns to the running state from any other one. `getCurrentPage()` keeps returning the failed page after a failure, which I want to document. Because the new public methods are inherited by those subclasses, I choose names built around loading more, which are unlikely to hide a method of an enclosing screen.

Tests should pin down the threshold at exactly 42 against 42, and one step before it with item 31 first, where 42 is compared with 41 and nothing is requested. They should also cover a failure followed by several scroll events without a request, then a drag that asks for the same page number. Further cases are a failure reported inside `onLoadMore`, an empty page with more to come, a last page followed by a reset, a stale report, and the list of 45 items that grows to 50.

@@ -8,11 +8,15 @@
 /**
  * Scroll listener that asks for the next page near the end of a linear list and tracks how far a
  * toolbar of known height should move.
+ * <p>
+ * A requested page counts as loaded once the list grows. A screen can also report the outcome with
+ * {@link #notifyLoadMoreSucceeded(int, boolean)} or {@link #notifyLoadMoreFailed(int)}, which is
+ * needed to get past empty and failed pages and to stop after the last one.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private int previousTotal = 0; // The number of items the list has to exceed for a running load to count as finished
+    private int loadState = LOAD_RUNNING; // One of the LOAD_ constants, we start by waiting for the first set of data.
     private int visibleThreshold = 10; // The minimum amount of items to have below your current scroll position before loading more.
     private int scrolledDistance = 0;
 
@@ -27,6 +31,15 @@
     private static final float HIDE_THRESHOLD = 10;
     private static final float SHOW_THRESHOLD = 70;
 
+    // The current page has arrived, the next one is requested near the end of the list.
+    private static final int LOAD_IDLE = 0;
+    // The current page is awaited and its outcome is not known yet.
+    private static final int LOAD_RUNNING = 1;
+    // The current page could not be loaded and has to be requested again.
+    private static final int LOAD_FAILED = 2;
+    // The last page has arrived, nothing more is requested.
+    private static final int LOAD_EXHAUSTED = 3;
+
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
@@ -41,34 +54,41 @@
         this.currentPage = page;
     }
 
+    /**
+     * @return the page requested or set last; after a failed load this is still the failed page
+     */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * @return true if the current page was reported as failed and has not been requested again
+     */
+    public boolean isLoadMoreFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
+    /**
+     * @return true if the current page was reported as the last one
+     */
+    public boolean isLastPageReached() {
+        return loadState == LOAD_EXHAUSTED;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-        // While waiting, the load only counts as finished once the item count grows beyond the
-        // previous total; a page that adds no items keeps loading true.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-        // More is requested when at most visibleThreshold items remain past the first visible one,
-        // for example 50 total, 8 visible and first item 32 gives 42 ≤ 42.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        updateListPosition(recyclerView);
+
+        // Without a report from the screen, a running load counts as finished once the item count
+        // grows beyond the count at the time of the request. Growth does not end a failed load,
+        // because it may only be a retry row.
+        if (loadState == LOAD_RUNNING && totalItemCount > previousTotal) {
+            loadState = LOAD_IDLE;
+        }
+        if (loadState == LOAD_IDLE && isNearEnd()) {
             // End has been reached
-            currentPage++;
-            onLoadMore(currentPage);
-            // The flag is set after the callback, so further scroll events do not request the same
-            // page again.
-            loading = true;
+            requestPage(currentPage + 1);
         }
 
         // The offset is kept within 0 and the toolbar height before it is reported to onMoved.
@@ -92,6 +112,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LOAD_FAILED) {
+            // A failed page is requested again at most once per drag, so a lost connection does
+            // not cause a request on every scroll event.
+            updateListPosition(recyclerView);
+            if (isNearEnd()) {
+                retryLoadMore();
+            }
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Near the top of the list, within one toolbar height, the toolbar is always shown
             // when scrolling stops.
@@ -119,7 +147,42 @@
         }
     }
 
+    /**
+     * Called when a page is needed, with the same number again when a failed page is retried.
+     */
     public void onLoadMore(int currentPage) {
+    }
+
+    /**
+     * Reports that a page has been loaded, even if it added no items to the list.
+     *
+     * @param page    Number passed to onLoadMore, or the current page for the first load
+     * @param hasMore False if this was the last page, so that no further page is requested
+     */
+    public void notifyLoadMoreSucceeded(int page, boolean hasMore) {
+        // A report for another page is outdated, for example after resetState.
+        if (page != currentPage) return;
+        loadState = hasMore ? LOAD_IDLE : LOAD_EXHAUSTED;
+    }
+
+    /**
+     * Reports that a page could not be loaded. It is requested again by retryLoadMore or when the
+     * user starts a new drag near the end of the list.
+     *
+     * @param page Number passed to onLoadMore, or the current page for the first load
+     */
+    public void notifyLoadMoreFailed(int page) {
+        // A page that already counts as loaded does not fail afterwards.
+        if (page != currentPage || loadState != LOAD_RUNNING) return;
+        loadState = LOAD_FAILED;
+    }
+
+    /**
+     * Requests the failed page again, does nothing if no page has failed.
+     */
+    public void retryLoadMore() {
+        if (loadState != LOAD_FAILED) return;
+        requestPage(currentPage);
     }
 
     public boolean isTop() {
@@ -135,15 +198,36 @@
 
     /**
      * Call this when the list is replaced, so the page count restarts at 0 and the next growth in
-     * items ends the loading state.
+     * items ends the loading state. A reported failure or last page is forgotten.
      */
     public void resetState() {
         currentPage = 0;
         previousTotal = 0;
         totalItemCount = 0;
-        loading = true;
+        loadState = LOAD_RUNNING;
         previousTotal = 0;
         setVisible();
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        previousTotal = mLinearLayoutManager.getItemCount();
+        // The state is set before the callback, so an outcome reported from inside onLoadMore is
+        // kept and further scroll events do not request the same page again.
+        loadState = LOAD_RUNNING;
+        onLoadMore(page);
+    }
+
+    private void updateListPosition(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isNearEnd() {
+        // True when at most visibleThreshold items remain below the visible ones, for example
+        // 50 total, 8 visible and first item 32 gives 42 ≤ 42.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
     }
 
     private void clipToolbarOffset() {
